The theme group page can only ever lead with one super theme tab. Every super theme category is fetched, but all except the first are thrown away, and a page that wants no super themes still pays for the request.

Let whoever starts the load choose the largest number of super theme categories to put in front of the theme packs, in the order the server sends them. Choosing zero or less should give theme packs only and send no super theme request. Loading without a choice must behave as it does today, and theme packs alone must still decide between success and error.

Today `loadCategories` starts two `async` tasks, one for theme packs and one for super themes, and then takes `superThemeTask.await().firstOrNull()`. `getSuperCategories` maps every section of the `"supertheme"` data set to a `Category` and stamps each one with the super theme `resType`. The helper therefore already produces a full, correctly marked list, and the single-tab rule comes only from that `firstOrNull()` call in the caller.

That rule is fixed in the body of the function, so a screen has no way to ask for something else. Take theme packs A, B and C and super themes S1, S2 and S3. The published list is S1, A, B, C, and S2 and S3 are built and then dropped. A screen that wants two super themes cannot get S2, and a screen that wants none has to remove S1 itself after the request has already been made.

I want a limit as a parameter of `loadCategories`, with a default of one. The fragment calls `viewModel.loadCategories()` with no argument, and a Kotlin default parameter keeps that call compiling and gives it the same list as now. I put the default in a named private constant, because a bare 1 in the signature would say little about what it counts, and this function already uses 1 as a state code.

A Boolean that switches between one tab and all tabs would be smaller, but it leaves the number of leading tabs to the server. If the server sends eight super themes, the theme packs move eight places to the right. A count covers none, one, a few and effectively all with a single parameter, so it is the better fit.

The insertion needs some care with order. Calling `concatValues.add(0, ...)` once per category would reverse them, so S1 and S2 would come out as S2, S1, A, B, C. `addAll(0, superCategories)` inserts the block as it stands and gives S1, S2, A, B, C. It also makes the null check unnecessary, since adding an empty list at index 0 changes nothing.

With the same example data, the default limit of one still gives S1, A, B, C. A limit of two gives S1, S2, A, B, C. A limit of five gives S1, S2, S3, A, B, C, because `take` returns the whole list when it asks for more than there is. A limit of zero gives A, B, C.

The zero case should do more than hide the tab. If I only cut the awaited result, the request would still go out and the load would still wait for it. The check therefore belongs at the top of `getSuperCategories`, before `getPageData` is called. The `async` task can stay as it is, because it simply finishes at once with an empty list. This also means that a failing super theme request can no longer disturb a load that never wanted super themes. The same check handles negative numbers, which matters because `take` throws an `IllegalArgumentException` for them, and here that would happen inside a coroutine, away from the caller that passed the bad value. Treating a negative limit as none is simple and harmless.

I apply `take` after the `map` rather than before it. Cutting first would avoid building a few `Category` objects, but every section goes through `Category.from` today, and I would rather not alter that for the default call. The saving is probably tiny in any case. The `resType` stamp happens in the same `map`, so every super theme that gets through the limit carries it, not just the first. The fragment reads that value to color the tabs, so extra super theme tabs should probably be colored without further work, though that is worth checking on the screen that first asks for more than one.

The success rule must not move. `concatValues.isNotEmpty()` is evaluated before any super theme is inserted, so an empty theme pack list still leads to state 3 with an empty list, whatever the limit is and however many super themes arrive. Several comments do need to follow the code: the one saying that both fetches run together, the worked example with five theme packs and two super themes, and the one on `getCategories` that speaks of inserting a single category. The worked example still gives six tabs at the default and gives seven at a limit of two.

A test should pin down the default call first, with several super themes available and exactly one in front. After that it should check a limit of two for order and `resType`, a limit above the number available, and limits of zero and minus one, both of which should give theme packs only and make no `"supertheme"` request. One more case should combine an empty theme pack result with a limit of two and expect state 3. `DataSetRemoteDataSource` is called directly, so such a test probably needs a way to replace it.

@@ -2,7 +2,8 @@
  * Fetches theme pack and super theme categories from the remote data source at the same time and
  * publishes one combined list through homeState. It posts state 1 on start, then 2 with the list
  * or 3 with an empty list. Super theme categories are stamped with the super theme resType, which
- * the fragment reads to color their tabs. It also builds tracking specs for a named tab.
+ * the fragment reads to color their tabs. The caller may choose how many of them lead the list; one
+ * does by default. It also builds tracking specs for a named tab.
  */
 package com.bralerix.app.main.theme.group
 
@@ -27,25 +28,31 @@
     private val _homeState = MutableLiveData<ViewState<List<Category>>>()
     val homeState: LiveData<ViewState<List<Category>>> = _homeState
 
-    fun loadCategories() {
+    /**
+     * Loads the tabs and publishes them through homeState. At most superLimit super theme
+     * categories go in front of the theme packs, in the order the server sends them. If there are
+     * fewer, all of them are shown. With a superLimit of 0 or less the list holds theme packs only
+     * and no super theme request is sent.
+     */
+    fun loadCategories(superLimit: Int = DEFAULT_SUPER_LIMIT) {
         // 1: loading
         _homeState.value = ViewState(1, emptyList())
-        // Both fetches start with async before either is awaited, so they run together, and both
-        // end if the view model is cleared.
+        // Both tasks start with async before either is awaited, so the fetches run together, and
+        // both end if the view model is cleared. With a superLimit of 0 or less the super theme
+        // task returns at once and only the theme packs are fetched.
         viewModelScope.launch {
             val themePackTask = async { getCategories() }
-            val superThemeTask = async { getSuperCategories() }
+            val superThemeTask = async { getSuperCategories(superLimit) }
             val concatValues = themePackTask.await()
-            // only the first super theme category is shown, in front of the theme packs
-            val superCategory = superThemeTask.await().firstOrNull()
+            // already cut to superLimit
+            val superCategories = superThemeTask.await()
 
             // Only the theme pack result decides success. Five theme packs and two super themes
-            // give six tabs with the first super theme in front, while no theme packs gives the
-            // error state even when super themes exist.
+            // give six tabs with the default limit and seven with a limit of two, while no theme
+            // packs gives the error state even when super themes exist.
             if (concatValues.isNotEmpty()) {
-                if (superCategory != null) {
-                    concatValues.add(0, superCategory)
-                }
+                // inserted as one block, so the super themes keep their order
+                concatValues.addAll(0, superCategories)
                 // 2: loaded
                 _homeState.value = ViewState(2, concatValues)
             } else {
@@ -57,8 +64,8 @@
     }
 
     /**
-     * The list is mutable so loadCategories can insert the super theme category at index 0. A null
-     * data set or null sections gives an empty list, which leads to the error state.
+     * The list is mutable so loadCategories can insert the super theme categories at index 0. A
+     * null data set or null sections gives an empty list, which leads to the error state.
      */
     private suspend fun getCategories(): MutableList<Category> {
         val dataSet: PageDataSet? = DataSetRemoteDataSource
@@ -68,11 +75,19 @@
             ?.toMutableList() ?: ArrayList()
     }
 
-    private suspend fun getSuperCategories(): List<Category> {
+    /**
+     * Returns at most limit categories. A limit of 0 or less gives an empty list before any
+     * request is made. An empty list only means that no super theme tab is shown.
+     */
+    private suspend fun getSuperCategories(limit: Int): List<Category> {
+        if (limit <= 0) {
+            return emptyList()
+        }
         val dataSet: PageDataSet? = DataSetRemoteDataSource
             .getPageData("pack", "supertheme")
         return dataSet?.sections
             ?.map { set -> Category.from(set).apply { resType = ResType.SUPERTHEM.typeName } }
+            ?.take(limit)
             ?: emptyList()
     }
 
@@ -90,4 +105,11 @@
         spec.tp = "0"
         return spec
     }
+
+    private companion object {
+        /**
+         * Number of super theme categories in front when the caller does not choose one.
+         */
+        const val DEFAULT_SUPER_LIMIT = 1
+    }
 }
